A mega-structure placement read from data accepts the shared `exclusion_zone` setting, and decoding keeps it, but the placement then ignores it. Every chunk inside the configured area is a structure chunk even when another structure set sits right next to it. A datapack author who adds an exclusion zone gets no effect and no warning.

The placement should honour a configured exclusion zone the way other placements do. The documented behaviour must stay: no random frequency roll, and the area alone decides when no exclusion zone is set. Placements built in code, which have no exclusion zone, must behave exactly as today.

Today `isStructureChunk` is a one-liner that returns `isPlacementChunk(structureState, x, z)`. `isPlacementChunk` turns the queried chunk into a one-chunk `AxisAlignedChunkArea` and asks the configured `boundingBox` whether the two intersect. The comment above that return says outright that the frequency and exclusion checks of the base method are skipped "so only the area decides". The class javadoc, though, only promises one thing: that there is no random frequency roll. It says nothing about exclusion zones.

The decoding path treats the exclusion zone as meaningful. The private six-argument constructor exists, in its own words, "so that decoding restores the five shared placement fields as well as the area". It passes `exclusionZone` up to `super`, and the codec built from `placementCodec(instance)` reads and writes it. A structure set JSON can therefore carry an `exclusion_zone` that round-trips faithfully and then has no effect on where the structure goes. That silent drop is the weakness I want to close.

The frequency side is different, and I want to keep it. Skipping the roll is the documented contract of the class, and a random roll per chunk would punch random holes into a structure meant to fill its whole area. An exclusion zone is a deterministic rule that the data author asked for explicitly. The fix is therefore narrower than simply deferring to the base `isStructureChunk`. That would bring back the frequency reduction whenever decoded data carries a frequency below 1.0, and the class doc forbids that.

The base class has an exclusion check, but I cannot reuse it directly. `ExclusionZone.isPlacementForbidden` is not public. What is public is the record itself, with its `otherSet()` and `chunkCount()` accessors, and `ChunkGeneratorStructureState.hasStructureChunkInRange(Holder<StructureSet>, int, int, int)`. The base rule is exactly a call to that method with the zone's set and chunk count. I will express the same rule through those public pieces in a small private helper, `isExcluded`, so the semantics match the vanilla placements that data authors already know.

To get at the zone, I will keep my own `areaExclusionZone` field rather than go through the inherited accessor. The public two-argument constructor sets it to `Optional.empty()`, matching the `Optional.empty()` it already hands to `super`. The private constructor stores the decoded `exclusionZone` it already receives. Both constructors must assign it because the field is final. Encoding is unaffected: the codec's getters still come from `placementCodec`, so the stored format does not change.

The order of the checks matters for cost. `hasStructureChunkInRange` asks the other set's placement about every chunk in a square of side 2 × chunkCount + 1 around the queried chunk. Running that for chunks outside the area would be pure waste. So `isStructureChunk` first returns false when `isPlacementChunk` fails, and only then consults the exclusion zone. Chunks outside the area never trigger a scan.

Take an area covering chunks (0,0) to (9,9), with an exclusion zone of chunk count 2 against some set S. Say S has a structure chunk at (5,4). Query chunk (3,3): today it returns true, because it lies in the area. With the new lines, the scan covers x 1 to 5 and z 1 to 5, finds (5,4), and the chunk returns false. Query chunk (3,0): the scan covers z −2 to 2, never reaches z 4, and the chunk stays true. Query chunk (20,20): false both before and after, and S is never asked.

For placements built through the public constructor, nothing observable changes. The helper sees an empty zone, returns false, and `isStructureChunk` reduces to the old area check. `ModStructureSets` builds its placement that way with `Vec3i.ZERO`, so the registered mega structure keeps its current footprint. `RuneterraChunkGeneratorStructureState` only reads `getBoundingBox()`, which I leave alone. It probably also passes itself as the state into `isStructureChunk`; if so, the exclusion scan goes through whatever range logic it provides, and I still have to check that.

One edge case is self-reference. If the exclusion zone names the very set this placement belongs to, `hasStructureChunkInRange` calls back into this `isStructureChunk`, and the recursion never ends. Vanilla placements have the same hazard for the same data, and guarding it here would need knowledge of which set owns this placement, which the placement does not have. I leave it as a data error, like it is elsewhere. `isAlignedWithChunkSizes` has nothing to do with this and stays as it is.

Several comments become false and need correcting. The class javadoc must say that an exclusion zone is still honoured. The comment in the public constructor must stop claiming the override never consults any of the fixed values; it ignores only the frequency and salt. The private constructor's javadoc should mention that the decoded exclusion zone is kept for the check. The comments around `isStructureChunk` must say that only the frequency check is skipped.

A test should pin down four things. It should decode a placement with an exclusion zone against a stub set, using a stub state. A chunk inside the area within range of the other set's structure chunk must be rejected. A chunk inside the area but out of range must be accepted. A chunk outside the area must be rejected without the other placement ever being queried. Finally, a placement from the public constructor, and one decoded with a frequency below 1.0 but no zone, must accept every chunk of its area, which confirms there is still no random roll.

@@ -19,11 +19,17 @@
 
 /**
  * Placement that treats every chunk inside the configured chunk area as a structure chunk, with no
- * random frequency roll.
+ * random frequency roll. A configured exclusion zone is still honoured: area chunks that lie within
+ * its chunk count of a structure chunk from the other set are left out.
  */
 public class MegaStructureSingleSpawnPlacement extends StructurePlacement {
 
     private final AxisAlignedChunkArea boundingBox; // Field to store the bounding box
+    /**
+     * Exclusion zone applied by isStructureChunk. The base class keeps its own copy, which the codec
+     * uses for encoding.
+     */
+    private final Optional<ExclusionZone> areaExclusionZone;
     // MapCodec for the new class
     public static final MapCodec<MegaStructureSingleSpawnPlacement> CODEC = RecordCodecBuilder.mapCodec(
             instance -> codec(instance).apply(instance, MegaStructureSingleSpawnPlacement::new)
@@ -31,10 +37,11 @@
 
     // Constructor with bounding box
     public MegaStructureSingleSpawnPlacement(Vec3i locateOffset, AxisAlignedChunkArea boundingBox) {
-        // Frequency 1.0, salt 1 and no exclusion zone are fixed here, and the isStructureChunk
-        // override below never consults them.
+        // Frequency 1.0, salt 1 and no exclusion zone are fixed here. The isStructureChunk override
+        // below never consults the frequency or salt, and with no exclusion zone only the area decides.
         super(locateOffset, FrequencyReductionMethod.DEFAULT, 1.0f, 1, Optional.empty());
         this.boundingBox = boundingBox;
+        this.areaExclusionZone = Optional.empty();
     }
 
     /**
@@ -50,7 +57,7 @@
 
     /**
      * Used by CODEC so that decoding restores the five shared placement fields as well as the
-     * area.
+     * area. The decoded exclusion zone is also kept for the check in isStructureChunk.
      */
     private MegaStructureSingleSpawnPlacement(Vec3i locateOffset,
                                               FrequencyReductionMethod frequencyReductionMethod,
@@ -60,6 +67,7 @@
                                               AxisAlignedChunkArea boundingBox) {
         super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone);
         this.boundingBox = boundingBox;
+        this.areaExclusionZone = exclusionZone;
     }
 
     /**
@@ -77,12 +85,28 @@
         return boundingBox;
     }
 
-    // Override the random check method to ensure it never denies placement within the bounding box
+    // Override the random check method so it never denies placement within the bounding box on a
+    // frequency roll; only a configured exclusion zone can still remove chunks from the area
     @Override
     public boolean isStructureChunk(@NotNull ChunkGeneratorStructureState structureState, int x, int z) {
-        // Skips the frequency and exclusion checks the base method would apply, so only the area
-        // decides.
-        return isPlacementChunk(structureState, x, z);
+        // Skips the frequency check the base method would apply. The area decides first, so chunks
+        // outside it never trigger the exclusion scan, and the exclusion zone can only narrow it.
+        if (!isPlacementChunk(structureState, x, z)) {
+            return false;
+        }
+        return !isExcluded(structureState, x, z);
+    }
+
+    /**
+     * Mirrors the exclusion rule of the base placement: the chunk is excluded when the other
+     * structure set has a structure chunk within chunkCount chunks of it on either axis.
+     */
+    private boolean isExcluded(ChunkGeneratorStructureState structureState, int chunkX, int chunkZ) {
+        if (areaExclusionZone.isEmpty()) {
+            return false;
+        }
+        ExclusionZone zone = areaExclusionZone.get();
+        return structureState.hasStructureChunkInRange(zone.otherSet(), chunkX, chunkZ, zone.chunkCount());
     }
 
     // Ensure placement is allowed in the specified bounding box area
